The audit text of a policy rule covers only half of its condition. It lists the user/group members by name and says nothing about the environment members, and a member that is itself a group of expressions shows only its own name. Once a rule is deleted and its members are detached, the list is empty, just when a record matters most.

The text should add an environment section in the same layout and number nested members beneath their parent (#1.1). A deleted rule should keep its last full listing. A missing expression should give an empty section. Existing lines for plain members must stay exactly the same.

I start from what the audit text says today. getAuditProperties takes the text of the superclass, writes "Users/Groups start:", walks m_usergroupExpression.getSubExpressions() with a counter, writes a numbered heading and a name for each member, and closes with "Users and Groups end." The comment above that code says as much: the text lists only the user/group members. Nothing in the method touches the environment expression.

That is a real gap, because the condition is more than the user/group list. The field comment on m_collatedExpression calls it the AND of the user/group and environment expressions, so a rule applies only when both sides hold. Suppose someone tightens or loosens an environment restriction and leaves the users alone. The section this method writes is then identical before and after, and a reader of the audit trail has no sign there that the rule now behaves differently.

The second gap is depth. The loop treats every member as an IPolicyExpression and prints its name. A member that is an IPolicyComplexExpression has members of its own, and those never appear. The name of such a group is useful, but it does not say who was in it at the time, and that is what an auditor wants to know later.

The third gap is timing. The comment at the top of onPostDelete says that all of the subexpressions have to be removed from the user/group and environment expressions. getAuditProperties always reads the live expression, so after onPostDelete it has nothing left to list. Whether the framework asks for the audit text before or after that hook still has to be checked, but I do not want the answer to depend on it. A deleted rule that reports no users is misleading in either case.

Two values show the present behaviour. Take a rule with user/group members A and B and one environment member E. Today the method appends "Users/Groups start:", then "Users/Groups #1:" and A, "Users/Groups #2:" and B, then "Users and Groups end.", each on its own line. E is absent. If I call it again after deletion, only the start line and the end line remain.

With the new code the same rule gives those same lines in the same order, followed by "Environment start:", "Environment #1:", E and "Environment end." After deletion it gives exactly the same text as before deletion. For a nested case, say the only user/group member is a complex expression named Staff that holds A and B. Today the section has "Users/Groups #1:" and Staff, and nothing more. The new section continues with "Users/Groups #1.1:" and A, then "Users/Groups #1.2:" and B.

I choose dotted numbers over indentation because every existing entry is a heading line followed by a name line, both starting at the left margin. Extending the number keeps that shape, so anything that reads the text line by line still finds what it expects for plain members. The closing line "Users and Groups end." does not match the wording of its start line, and it is tempting to tidy it. I leave it alone, since someone may search for it, and I only note the mismatch in a comment.

For the structure, I split the work in two. describeConditionForAudit writes the two sections and returns them as a string, and appendMembersForAudit writes the entries of one expression and calls itself for nested ones. The alternative is to copy the loop for the environment members inside getAuditProperties. That would work for flat lists, but nesting needs recursion anyway, and the deletion case needs the condition text on its own, without the superclass text. A separate method gives me both.

For deletion I keep the text, not the members. onPostDelete stores the description in m_deletedConditionAudit before anything is detached, and getAuditProperties uses that string when it is set. Holding on to the expression objects instead would be fragile, because the same hook also deletes user/group expressions that no other expression uses, and reading names from deleted objects later is asking for trouble. Changing the order of the detaching is also a poor option: it is the point of the hook, and the order may matter to the persistence layer. The superclass text is still fetched fresh, so only the condition part is frozen.

The field is transient and has no getter or setter, because it is working state of one object. I should confirm that the persistence mapping does not pick up fields on its own, though a transient field would probably be ignored in that case too. One consequence is that if a deletion is rolled back and the very same object stays in use, its audit text keeps the stored listing. The members of that object have been detached in memory as well, so it is no reliable source at that point, and loading the rule again by its identifier gives a fresh object without the stored text.

Recursion needs a guard. A complex expression that contains itself, directly or through another, is probably refused elsewhere, but an audit method must not end in a stack overflow if one slips through. I pass along the expressions that are currently open on the path from the top, and when a nested one is already open I write its name and go no deeper. I remove each expression from that map once its members are written, so a group that legitimately appears under two different parents is listed in full both times. The map compares by identity, since equality on unsaved persistent objects might treat two distinct ones as the same.

A missing expression needs a decision too. Today a null m_usergroupExpression makes the method throw a NullPointerException. If I read the environment expression without care, a rule that lacks one would start failing in a place where it succeeds now, and that would be a regression. So appendMembersForAudit writes nothing for a null expression and the section simply has a start line and an end line. The same applies to the user/group side, which is a small visible improvement.

Callers need no changes. PersistenceService constructs a PolicyRule from an application and a policy, initialises rules and loads them by identifier, and PolicyRuleSearch passes the class to its superclass. None of that touches the signatures involved, and everything new is private. The audit text does get longer, so if it is stored in a column of limited width, that width should be checked for rules with large nested groups. The numbering follows the iteration order of getSubExpressions(), as it does now, and I make no promise about it.

Tests should pin the flat case first, with the user/group section compared character for character to the present output. Next come a rule with an environment member, a nested group with its dotted numbers, and the same group placed under two parents. A self-containing expression should terminate with its name written once more and no members below it. Finally, a test should take the audit text, call onPostDelete, take the text again and compare the condition parts, and it should also cover a rule whose environment expression is null.

@@ -5,8 +5,13 @@
  * environment AND expression. init walks that tree and the owning policy. The action value,
  * priority and condition cannot be changed from outside. Deleting the rule detaches every
  * subexpression, and deletes the user/group ones that no other expression still uses.
+ * The audit text lists the members of both child expressions, nested ones included, and a
+ * deleted rule keeps the listing it had before its members were detached.
  */
 package com.lansadex.runner.persistence.policy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lansadex.runner.IRunnerApplication;
 import com.lansadex.runner.exceptions.RunnerErrorCode;
@@ -40,6 +45,15 @@
 	// AND of the user/group and environment expressions
 	protected IPolicyComplexExpression m_collatedExpression;
 	
+	// Labels of the two member sections in the audit text. The start line and every numbered
+	// entry of a section begin with its label.
+	private static final String AUDIT_LABEL_USERGROUP="Users/Groups";
+	private static final String AUDIT_LABEL_ENVIRONMENT="Environment";
+	
+	// Audit listing of the condition as it was just before onPostDelete detached the members, or
+	// null while the rule has not been deleted. This is working state of the object only.
+	private transient String m_deletedConditionAudit;
+	
 	/**
 	 * Callers outside this class must use the constructor that takes an application and a policy.
 	 */
@@ -254,10 +268,40 @@
 		return getCollatedExpression();
 	}
 	
+	/**
+	 * Lists the current members of both sub-expressions for the audit text, the user/group
+	 * section first and the environment section after it. A section without members still has its
+	 * start and end lines.
+	 */
+	private String describeConditionForAudit( )
+	{
+		StringBuffer sb=new StringBuffer();
+		
+		sb.append(AUDIT_LABEL_USERGROUP);
+		sb.append(" start:\n");
+		appendMembersForAudit(sb,AUDIT_LABEL_USERGROUP+" #",m_usergroupExpression,
+				new IdentityHashMap<IPolicyComplexExpression,Boolean>());
+		// this line has always been worded differently from the label, so it is kept as it is
+		sb.append("Users and Groups end.\n");
+		
+		sb.append(AUDIT_LABEL_ENVIRONMENT);
+		sb.append(" start:\n");
+		appendMembersForAudit(sb,AUDIT_LABEL_ENVIRONMENT+" #",m_environmentExpression,
+				new IdentityHashMap<IPolicyComplexExpression,Boolean>());
+		sb.append(AUDIT_LABEL_ENVIRONMENT);
+		sb.append(" end.\n");
+		
+		return sb.toString();
+	}
+	
 	
 	@Override
 	public void onPostDelete( )
 	{
+		// Keep the audit listing first. Once the members are detached, and some of them deleted,
+		// the expressions can no longer tell what the rule's condition was.
+		m_deletedConditionAudit=describeConditionForAudit();
+		
 		// we need to remove all of the subexpressions from the users/group expr/env expr
 		// and delete user/group expressions that no other expression uses.
 		Object[] exprs=m_usergroupExpression.getSubExpressions().toArray();
@@ -291,25 +335,59 @@
 	@Override
 	public String getAuditProperties()
 	{
-		// The audit text lists only the user/group members, numbered from 1. For example, members
-		// named A and B append "Users/Groups #1:\nA\nUsers/Groups #2:\nB\n" between the start and
-		// end lines.
+		// The audit text lists the user/group members and then the environment members, each
+		// section numbered from 1. For example, user/group members named A and B append
+		// "Users/Groups #1:\nA\nUsers/Groups #2:\nB\n" between the start and end lines.
 		StringBuffer sb=new StringBuffer();
 		sb.append(super.getAuditProperties());
 		
-		sb.append("Users/Groups start:\n");
+		if ( null!=m_deletedConditionAudit )
+		{
+			// the rule has been deleted and its members are detached, so use the kept listing
+			sb.append(m_deletedConditionAudit);
+		}
+		else
+		{
+			sb.append(describeConditionForAudit());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a number line and a name line for every member of the given expression. The members
+	 * of a nested complex expression follow directly after it and extend its number, so those of
+	 * "#1" become "#1.1", "#1.2" and so on. A null expression has no members.
+	 * 
+	 * openExpressions holds the expressions that enclose the current one. It is compared by
+	 * identity, because two different unsaved expressions might be equal to each other.
+	 */
+	private void appendMembersForAudit( StringBuffer sb, String numberPrefix,
+			IPolicyComplexExpression parent, Map<IPolicyComplexExpression,Boolean> openExpressions )
+	{
+		if ( null==parent )
+			return;
+		
+		openExpressions.put(parent,Boolean.TRUE);
 		int count=0;
-		for (IPolicyExpression exp : m_usergroupExpression.getSubExpressions() )
+		for ( IPolicyExpression exp : parent.getSubExpressions() )
 		{
 			count++;
-			sb.append("Users/Groups #");
-			sb.append(count);
+			String number=numberPrefix+count;
+			sb.append(number);
 			sb.append(":\n");
 			sb.append(exp.getName());
 			sb.append("\n");
-		}
-		sb.append("Users and Groups end.\n");
-		return sb.toString();
+			
+			if ( exp instanceof IPolicyComplexExpression )
+			{
+				IPolicyComplexExpression nested=(IPolicyComplexExpression)exp;
+				// an expression inside itself is only named, otherwise this would never end
+				if ( !openExpressions.containsKey(nested) )
+					appendMembersForAudit(sb,number+".",nested,openExpressions);
+			}
+		}
+		// no longer open, so the same expression is listed in full under another parent as well
+		openExpressions.remove(parent);
 	}
 
 }
